Several checks in the labour-relations tests can be satisfied by state left over from earlier steps instead of by what the step under test produced. The toast checks only compare the text of the latest toast, so a matching toast shown earlier passes the check. The login test works around this by clearing toasts by hand. The contact-change test takes the last review on the server as "the one just saved". If nothing was saved it fails with a NullPointerException, and it never checks that an unchanged save really sends nothing. Each of these checks should be tied to the action just performed.

The toast checks in this test all rest on ShadowToast.getTextOfLatestToast(). The synchronous ones call it right after a click and compare the text. The asynchronous ones go through waitForToast, which polls until the latest toast's text equals the expected one. Neither form can tell a toast the click produced from one that was already on record. If the expected text happens to be the latest toast before the click, the wait returns at once, and the click might have done nothing at all.

The file already shows that this matters. The second test calls ShadowToast.reset() after login, with a comment saying it does so "so waitForToast cannot match an earlier one". That is a per-call workaround. It also throws away the history, and every other call site would need the same care to be safe. The duplicate-submission step in the first test is exposed in the same way. It waits for "劳动监察投诉失败", and the only thing keeping that wait honest is that the toast before it happens to carry a different text.

The same weakness shows up in the contact-change test, in the data rather than in toasts. After the real save, the test walks server.data().path("labour").path("reviews") and keeps the last element. Its own comment admits that if there are none, review stays null and the next line throws a NullPointerException. There is a worse case. If the server already holds a review and the save records nothing, the loop picks up the old review and compares its fields. The test then fails on a confusing value mismatch, or even passes if the fields happen to line up.

The step before that also promises more than it checks. The comment says that saving with nothing changed "shows a dialog at once and sends nothing". Only the dialog text is asserted. An unchanged save that also posted a review would go unnoticed.

For the toasts, I want a baseline taken just before each click. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already uses. Before each click the test records the count in a local, toasts. The check then requires that the count has grown past that number and that the latest toast has the expected text. This makes the check about the click without depending on what came before it.

I keep the existing single-argument waitForToast unchanged. It is package-visible and another test in the package might call it. I add an overload that takes the baseline, and its failure message reports the baseline, the current count and the last toast, so a failure says whether no toast came at all or a different one did.

For the synchronous checks, the comments state that empty required fields are reported "one at a time" and that the toast appears without waiting. So the sharper check is that exactly one new toast was shown, with the expected text. A small helper asserts shownToastCount() == before + 1 and then the text. I check the count first, so a missing toast and a wrong toast give different messages.

Take the first empty submit as an example. Suppose the count is 0 before the click and the click shows "请输入单位名称". The count becomes 1, both assertions hold, and the result is the same as today.

Now take the resubmission. Suppose the count is 5 before the click, the latest toast is the success message, and the click produces the failure toast. The count goes to 6 and the latest text matches, so the wait ends, as it does today. The difference shows when the latest toast already read "劳动监察投诉失败" before the click and the click shows nothing. Today's wait passes at once. The new one keeps polling until Screens.waitFor gives up, and the error names baseline 5, count 5 and the stale text.

With baselines in place, the ShadowToast.reset() in the second test is no longer needed. The baseline is taken before the filing item is clicked, so any toast from login sits below it. I remove the reset and its comment. The later open of PersonalInfomationActivity gets its own baseline too, so "没有用工备案信息" has to be a new toast and not a leftover.

For the reviews, I apply the same baseline idea to the server data. A private reviewCount() returns the size of the reviews node. If the node is missing, path() yields a missing node whose size() is 0, so the count starts correctly from nothing. The test records the count before the unchanged save and asserts right after the dialog that it has not moved.

After the real save has finished, which is marked by the button becoming disabled, the test asserts that the count is exactly one more than the baseline. This also covers the "sends nothing" claim for anything the unchanged save might have posted asynchronously: an extra review would make the difference two.

After the screen is opened again with a review pending, the test re-reads the reviews, asserts the count is still the baseline plus one, and takes the element at the old count instead of looping to the end. That is the element the save appended, under the same append-at-end assumption the old loop made. If the save recorded nothing, the count assertion fails with a message instead of a NullPointerException.

Two examples show the difference. Say the server holds no reviews and the save records none. Today the code reaches review.path(...) on null. With the new lines, "保存应新增一条审核" fails, expecting 1 and getting 0. Say instead the server holds one earlier review and the save records none. Today the code compares that earlier review's fields. With the new lines the count check fails, expecting 2 and getting 1.

The refusal step keeps every assertion it has. It also checks that showing the refusal did not add a review, since the state flip is made on the node the test picked and a stray extra write would go unnoticed otherwise. Everything else stays as it is: the field values compared, the dialog texts, the field order of the review, and the single-argument waitForToast.

@@ -91,23 +91,29 @@
 		assertEquals(12, no.length());
 
 		// 必填项为空时显示提示，不提交
+		// Each click is checked against the toasts shown before it, so a toast left from an
+		// earlier step cannot pass for the one the click should show.
+		int toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.button1).performClick();
 		// Empty required fields are reported one at a time in field order, and the toast appears
 		// synchronously without waiting.
-		assertEquals("请输入单位名称", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "请输入单位名称");
 		type(form, R.id.dwmc, "鹿泉区宏远建筑有限公司");
+		toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.button1).performClick();
-		assertEquals("请输入违法行为", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "请输入违法行为");
 		type(form, R.id.wfxw, "拖欠农民工工资");
 		type(form, R.id.xm, "张建国");
 		// The & checks that the text survives the round trip unchanged, as the lookup shows it
 		// back.
 		type(form, R.id.nrzy, "两个月工资未发 & 无人答复");
+		toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.button1).performClick();
-		waitForToast("劳动监察投诉成功，请保存好“举报（投诉）编号，用于查询结果”");
+		waitForToast(toasts, "劳动监察投诉成功，请保存好“举报（投诉）编号，用于查询结果”");
 		// 同一编号再提交：替身不收，界面说投诉失败
+		toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.button1).performClick();
-		waitForToast("劳动监察投诉失败");
+		waitForToast(toasts, "劳动监察投诉失败");
 
 		// 结果查询找到刚提交的投诉
 		Screens.click((ListView) menu.findViewById(R.id.listView), 1);
@@ -130,13 +136,15 @@
 
 		// 查不到的编号、空编号
 		type(lookup, R.id.cjbbh, "209901019999");
+		toasts = ShadowToast.shownToastCount();
 		lookup.findViewById(R.id.btn2).performClick();
-		waitForToast("劳动监察投诉结果查询失败，请确认编号正确再试");
+		waitForToast(toasts, "劳动监察投诉结果查询失败，请确认编号正确再试");
 		// A lone space is rejected locally like an empty number; the toast is shown at once, so no
 		// waiting is needed.
 		type(lookup, R.id.cjbbh, " ");
+		toasts = ShadowToast.shownToastCount();
 		lookup.findViewById(R.id.btn2).performClick();
-		assertEquals("请输入正确的举报（投诉）编号", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "请输入正确的举报（投诉）编号");
 
 		// 业务办理菜单（10）也打开这两个界面
 		Activity ywbl = Screens.open(new Intent(Screens.app(), ListViewPageActivity.class).putExtra("menutype", 10));
@@ -161,19 +169,20 @@
 		// 王丽没有用工备案
 		Screens.submit(login, "130110199002141527", "abc123", false);
 		Activity home = Screens.next(login);
-		// Clears toasts from login so waitForToast cannot match an earlier one.
-		ShadowToast.reset();
 		Screens.click((AdapterView<?>) home.findViewById(R.id.gd_NM_HOME_content), 8);
 		menu = Screens.next(home);
+		// Toasts from login are counted here, so only a toast the filing screen shows can match.
+		int toasts = ShadowToast.shownToastCount();
 		Screens.click((ListView) menu.findViewById(R.id.listView), 2);
 		ygba = Screens.next(menu);
 		// Once logged in, the screen stays open even when there is nothing to show.
 		assertFalse(ygba.isFinishing());
-		waitForToast("该人员无用工备案信息");
+		waitForToast(toasts, "该人员无用工备案信息");
 		// With no filing, the organisation field stays empty.
 		assertEquals("", text(ygba, R.id.orgname));
+		toasts = ShadowToast.shownToastCount();
 		Screens.open(PersonalInfomationActivity.class);
-		waitForToast("没有用工备案信息");
+		waitForToast(toasts, "没有用工备案信息");
 	}
 
 	@Test
@@ -227,9 +236,12 @@
 		final View save = edit.findViewById(R.id.saveBtn);
 		assertTrue(save.isEnabled());
 
-		// Saving with nothing changed shows a dialog at once and sends nothing.
+		// Saving with nothing changed shows a dialog at once and sends nothing: no review is
+		// added, then or later, which the count after the real save confirms as well.
+		int reviews = reviewCount();
 		save.performClick();
 		assertEquals("请更改内容后再保存!", dialogMessage());
+		assertEquals("未更改时不应提交审核", reviews, reviewCount());
 		type(edit, R.id.dzyx, "zjg@example.com");
 		save.performClick();
 		// The save button is disabled once the save completes, so waiting for that marks the end
@@ -240,17 +252,19 @@
 			}
 		});
 		assertEquals("保存信息成功！", dialogMessage());
+		// The save adds exactly one review; one more would mean the unchanged save was sent too.
+		assertEquals("保存应新增一条审核", reviews + 1, reviewCount());
 
 		// 再打开时有待审核的修改，不能再保存
 		Activity again = Screens.open(JbxxxgActivity.class);
 		Screens.waitForText(again, "你有待审核的修改信息，请耐心等待审核！");
 		assertFalse(again.findViewById(R.id.saveBtn).isEnabled());
-		JsonNode review = null;
-		// Keeps the last review, the one just saved; if there were none, review stays null and the
-		// next line throws a NullPointerException.
-		for (JsonNode r : server.data().path("labour").path("reviews")) {
-			review = r;
-		}
+		// Opening the screen again only reads the pending review; it adds none.
+		JsonNode all = server.data().path("labour").path("reviews");
+		assertEquals("再打开时不应新增审核", reviews + 1, all.size());
+		// The review the save added follows those that were there before it, so an older review
+		// cannot stand in for it.
+		JsonNode review = all.get(reviews);
 		// The review records the person number, a field code, the old and new addresses, and a
 		// further value, in that order.
 		assertEquals(Arrays.asList("1301100001", "aae159", "zhangjianguo@mail.example", "zjg@example.com", "ie,k,j,le,m"),
@@ -262,11 +276,27 @@
 		again = Screens.open(JbxxxgActivity.class);
 		Screens.waitForText(again, "你的修改信息未通过审核，请重新更改！");
 		assertTrue(again.findViewById(R.id.saveBtn).isEnabled());
+		// Showing the refusal adds no review either.
+		assertEquals("显示未通过时不应新增审核", reviews + 1, reviewCount());
 	}
 
 	private static String dialogMessage() {
 		// Message of the most recently shown alert dialog.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Number of reviews the server holds; 0 while it holds none. */
+	private int reviewCount() {
+		return server.data().path("labour").path("reviews").size();
+	}
+
+	/**
+	 * The click just made showed exactly one toast, synchronously, with this text; before is the
+	 * toast count taken just before the click, so an earlier toast cannot stand in for it.
+	 */
+	static void assertNewToast(int before, String text) {
+		assertEquals("新提示的个数", before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 等 ygba 列表有 n 行，返回各行的文字 */
@@ -327,4 +357,22 @@
 		}
 	}
 
+	/**
+	 * Like waitForToast(text), but the toast must be one shown after the first before toasts, the
+	 * count taken just before the action, so a toast with the same text from an earlier step does
+	 * not end the wait.
+	 */
+	static void waitForToast(final int before, final String text) throws Exception {
+		try {
+			Screens.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("没有新的提示 " + text + "（之前 " + before + " 个提示，现在 " + ShadowToast.shownToastCount()
+					+ " 个），最后的提示: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 }
